Every document that is shown gets written to the app's private documents folder under a fresh random name, and nothing ever removes those files. Opening patient documents repeatedly fills storage with copies that are never used again. The contract that creates these files offers no way to get rid of them. We want a way to delete the single document behind a content Uri once it is no longer needed, and a way to clear out stored documents older than a given age, for example at app start. Neither should touch files in that folder that are not EMR documents.

Today the contract has three jobs. It writes a byte payload to a file named with the EMRDocument_ prefix plus a random UUID. It turns such a file into a content Uri with the file name as the only path segment. It resolves a Uri back to a File in the same folder. The folder comes from context.getDir with the documents subfolder and MODE_PRIVATE, and that call appears in both writeDocumentFile and readDocumentFile.

The comment in writeDocumentFile states the design plainly: the random UUID gives each write its own file name, so nothing is ever overwritten. That is right for keeping concurrent documents apart. It also means every call adds a new file. The activity that calls writeDocumentFile does so for each binary payload it receives and then hands out the resulting Uri. Nothing in this class deletes anything, and probably nothing elsewhere does either. The folder therefore grows with every document view for the lifetime of the installation. Medical documents can be large, so this is a real storage leak.

I want two operations. The first deletes the document behind one Uri, for a caller that knows when its viewer is done. The second sweeps the folder and removes prefixed files whose last-modified time is older than a given age, for callers that cannot track individual Uris. The sweep returns how many files it removed so a caller can report or log it. The single delete returns a boolean, the same way File.delete does.

For the single delete I reuse the existing pieces rather than build a new path resolution. isValidContentUri rejects Uris that do not start with the prefix. It also guarantees a non-empty path, so getLastPathSegment inside readDocumentFile is not null. readDocumentFile then maps the Uri into the documents folder. There is one subtlety. isValidContentUri only looks at the start of the path, so "/EMRDocument_x/other" passes, yet its last segment "other" has no prefix. The cleanup should only ever touch prefixed files, so I also check the resolved file name before calling delete. This keeps the promise that files in the folder that the contract did not write are left alone.

For the sweep I list the documents folder and keep entries that are plain files, carry the prefix, and have lastModified strictly before now minus the maximum age. listFiles can return null on an I/O problem. In that case the method returns 0 rather than failing, since a cleanup that cannot run is not an error for the caller. A negative age has no sensible meaning, because it would put the cutoff in the future and delete freshly written files. I reject it with an IllegalArgumentException. An age of 0 means "everything written before now", which is a useful way to clear everything.

Three places would otherwise need the same getDir call, so I move it into a small private helper and use it from write, read and the sweep. The folder name and mode stay exactly as they are. Files already on disk keep resolving to the same paths, and readDocumentFile and writeDocumentFile return the same Files as before. Nothing changes in the Uri format or in createContentUri, so the provider's isValidContentUri and readDocumentFile calls behave as today.

I considered deleting old files automatically inside writeDocumentFile. That would silently break a document that another app is still reading through the provider, and it would hide a timing policy inside a method whose name promises only a write. Leaving the choice of when and how old to the caller is safer. The comment in writeDocumentFile that explains the UUID naming should now say that files pile up until deleted through the contract. The class Javadoc and the prefix constant's Javadoc should mention the cleanup role, because the prefix now also decides what may be deleted.

Some examples. Take content://…DocumentProvider/EMRDocument_1234 for an existing file. Today there is no way to remove it. With the new code, deleteDocumentFile resolves documents/EMRDocument_1234, deletes it and returns true, and a second call returns false because the file is gone. A Uri with path "/other" returns false at once and nothing is touched. Suppose the folder holds EMRDocument_a modified two days ago, EMRDocument_b modified a minute ago, and a foreign file notes.txt. deleteDocumentFilesOlderThan with one day in milliseconds removes only EMRDocument_a and returns 1.

A test should cover these cases. It should pin down the true-then-false behaviour of the single delete and the rejection of a non-prefixed path. It should include a Uri like "/EMRDocument_x/other" where a file named "other" exists and must survive. For the sweep, it should cover the age boundary using files with set lastModified values, the fact that non-prefixed files and subdirectories survive, the returned count, and the exception for a negative age.

@@ -16,12 +16,16 @@
  * <p>
  * Also checks if a given Uri is a valid Document Provider path for EMR, hence its path starts with the
  * EMR-Document prefix.
+ * <p>
+ * Since every written document gets its own file, the contract also offers removal of single documents and of
+ * outdated ones, so the document folder does not grow without bound.
  */
 public final class DocumentProviderContract {
 
     /**
      * Shared filename prefix, which is applied to all documents stored for the EMR {@link DocumentProvider}.
-     * Required for Uri resolution and Uri validity checks.
+     * Required for Uri resolution and Uri validity checks, and used to recognise the files the cleanup methods may
+     * delete.
      */
     public static final String DOCUMENT_FILE_NAME_PREFIX = "EMRDocument_";
 
@@ -89,11 +93,12 @@
     public static File writeDocumentFile(final Context context, final byte[] fileData) throws FileNotFoundException,
             IOException {
         // A random UUID gives each write its own file name, so an existing document is not
-        // overwritten. The prefix makes the file pass isValidContentUri.
+        // overwritten. The prefix makes the file pass isValidContentUri. Files therefore pile up
+        // until they are deleted through deleteDocumentFile or deleteDocumentFilesOlderThan.
         final String documentFileName = DOCUMENT_FILE_NAME_PREFIX + UUID.randomUUID().toString();
-        // getDir creates the folder if it is missing. With MODE_PRIVATE, the file is reachable by
-        // other apps only through the provider.
-        final File documentsDir = context.getDir(DOCUMENT_SUBFOLDER, Context.MODE_PRIVATE);
+        // getDocumentsDir uses getDir, which creates the folder if it is missing. With MODE_PRIVATE,
+        // the file is reachable by other apps only through the provider.
+        final File documentsDir = getDocumentsDir(context);
 
         final File documentFile = new File(documentsDir, documentFileName);
         // If write throws, close is never reached and the stream stays open until it is collected.
@@ -120,11 +125,71 @@
         // This is null when the Uri has no path segments, and new File(null) would then throw
         // NullPointerException.
         final String documentFileName = contentUri.getLastPathSegment();
-        final File documentsDir = context.getDir(DocumentProviderContract.DOCUMENT_SUBFOLDER, Context.MODE_PRIVATE);
+        final File documentsDir = getDocumentsDir(context);
 
         // only the plain file name is used, so the file stays inside the documents folder
         final File documentFile = new File(documentsDir, new File(documentFileName).getName());
         // The returned File may not exist. Callers must check before opening it.
         return documentFile;
     }
+
+    /**
+     * Deletes the document file behind a given {@link Uri}. Only files carrying the {@link #DOCUMENT_FILE_NAME_PREFIX}
+     * are deleted, so no other file of the document folder can be removed this way.
+     *
+     * @param context    Context used to localize the document folder.
+     * @param contentUri Uri of the document, as created by {@link #createContentUri(File)}.
+     * @return true if the file existed and was deleted, false otherwise.
+     */
+    public static boolean deleteDocumentFile(final Context context, final Uri contentUri) {
+        if (!isValidContentUri(contentUri)) {
+            return false;
+        }
+
+        final File documentFile = readDocumentFile(context, contentUri);
+        // The path check alone accepts "/EMRDocument_x/other", whose last segment lacks the prefix,
+        // so the resolved file name is checked as well.
+        return documentFile.getName().startsWith(DOCUMENT_FILE_NAME_PREFIX) && documentFile.delete();
+    }
+
+    /**
+     * Deletes all document files of the document folder, which were last modified longer ago than the given age.
+     * Files without the {@link #DOCUMENT_FILE_NAME_PREFIX} and subfolders are left untouched.
+     *
+     * @param context      Context used to localize the document folder.
+     * @param maxAgeMillis Maximum age in milliseconds a document file may have to be kept. 0 deletes all documents.
+     * @return Number of deleted document files.
+     * @throws IllegalArgumentException If the given age is negative.
+     */
+    public static int deleteDocumentFilesOlderThan(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        final File[] files = getDocumentsDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deletedCount = 0;
+        for (final File file : files) {
+            if (file.isFile() && file.getName().startsWith(DOCUMENT_FILE_NAME_PREFIX)
+                    && (file.lastModified() < cutoff) && file.delete()) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Localizes the private document folder of the application, creating it if it is missing.
+     *
+     * @param context Context used to localize the document folder.
+     * @return The document folder.
+     */
+    private static File getDocumentsDir(final Context context) {
+        return context.getDir(DOCUMENT_SUBFOLDER, Context.MODE_PRIVATE);
+    }
 }
